Loading a calibration settings file always overwrites the calibration option in the shared measurement context with whatever option the file's root element carries. A screen that only wants to list the stored settings therefore also resets the user's current calibration choice. Callers need a way to read or load the settings without touching that global option. Existing calls should behave exactly as they do now.

The reading side is a SAX handler. In startElement, as soon as the Calibration_SettingList root opens and attributes is non-null, it reads the Calibration_Option attribute, runs it through convertToCalibrationOption and calls MeasurementUtils.measurementContext.setCalibrationOption. Nothing controls this. Every path through readCalibrationSettingsList, and so through loadCalibrationSettingsList, has that side effect. The settings list is returned, but the option is never returned; it is only pushed into global state. The live screen, the calibration popup and a test helper all load through loadCalibrationSettingsList, so any of them overwrites the current option just by reading the file. For the popup, which probably only wants to show the stored settings, that is an unwanted change of state.

I want an opt-out that lives with the handler instance. A new handler is already built for every parse, so a per-instance boolean applyCalibrationOption that defaults to true fits. The static reader gets a variant that takes the flag and sets it on the fresh handler before parsing. loadCalibrationSettingsList gets a matching variant that passes the flag down. The existing one-argument methods delegate with true, so every current caller compiles and behaves exactly as it does now. I considered a different design: record the option on the handler and apply it only after parse() returns. That would change when the option reaches the context, and today it is applied even if parsing later fails part-way. I don't want to alter that timing. Turning the context write on or off in place keeps the existing behaviour intact when the flag is true.

In startElement the condition becomes TAG_CalibrationSettingsList.equals(name) && applyCalibrationOption && attributes != null. When the flag is false, convertToCalibrationOption is not called at all. Today a root without the attribute makes attributes.getValue return null, and option.equals then throws a NullPointerException that none of the three catch clauses handle. With the flag off, that path is never reached. With the flag on it stays as it is, because fixing it is a separate concern. Settings parsing, the name-based de-duplication in endElement and the writing side are untouched, and the stored format does not change. The comment in startElement claiming the option is always applied needs rewording to say it applies when enabled.

Example: the context currently holds ALWAYS_ASK and the file root has Calibration_Option="USE_EXISTING". Under the present code, either load leaves the context at USE_EXISTING. With the new lines, loadCalibrationSettingsList(path) still does that, while loadCalibrationSettingsList(path, false) returns the same settings list and leaves ALWAYS_ASK in place.

A test should load one file both ways. It should assert that the returned lists match, that the context option changes only when the flag is true, and that a root without the attribute parses cleanly when the flag is false.

@@ -53,6 +53,11 @@
      */
     private Stack<String> elementStack = new Stack<String>();
     private Stack<CalibrationSettings> objectStack = new Stack<CalibrationSettings>();
+    /**
+     * Whether the root's option attribute is pushed into the shared measurement context while
+     * parsing. Cleared for reads that only want the settings themselves.
+     */
+    private boolean applyCalibrationOption = true;
     /**
      * Static, so it serializes reads and writes across all instances and threads that use this
      * class.
@@ -123,6 +128,14 @@
     }
 
     public static ArrayList<CalibrationSettings> readCalibrationSettingsList(InputStream input) {
+        return readCalibrationSettingsList(input, true);
+    }
+
+    /**
+     * Parses the settings; when applyCalibrationOption is false the shared measurement context is
+     * left untouched and the root's option attribute is ignored.
+     */
+    public static ArrayList<CalibrationSettings> readCalibrationSettingsList(InputStream input, boolean applyCalibrationOption) {
         synchronized(fileAccessLock){
             // Stays empty if parsing fails, because it is replaced only after parse() returns
             // normally.
@@ -130,6 +143,7 @@
             try {
                 // A new handler per call, so its stacks and result list start empty.
                 CalibrationSettingSerializer handler = new CalibrationSettingSerializer();  
+                handler.applyCalibrationOption = applyCalibrationOption;
                 SAXParserFactory spf = SAXParserFactory.newInstance();  
                 spf.setNamespaceAware(true);  
                 SAXParser sp = spf.newSAXParser();  
@@ -154,10 +168,18 @@
      * missing file yields an empty list rather than an error.
      */
     public static ArrayList<CalibrationSettings> loadCalibrationSettingsList(String inputClibrationList) {
+        return loadCalibrationSettingsList(inputClibrationList, true);
+    }
+
+    /**
+     * Like loadCalibrationSettingsList(String), but the calibration option stored in the file is
+     * applied to the shared measurement context only when applyCalibrationOption is true.
+     */
+    public static ArrayList<CalibrationSettings> loadCalibrationSettingsList(String inputClibrationList, boolean applyCalibrationOption) {
         try {
             FileInputStream stream = new FileInputStream(inputClibrationList);
             try {
-                return readCalibrationSettingsList(stream);
+                return readCalibrationSettingsList(stream, applyCalibrationOption);
             } finally {
                 try {
                     stream.close();
@@ -208,10 +230,10 @@
             CalibrationSettings calibrationSettings = new CalibrationSettings();
             objectStack.push(calibrationSettings);
         }
-        if (TAG_CalibrationSettingsList.equals(name) && attributes != null) {
+        if (TAG_CalibrationSettingsList.equals(name) && applyCalibrationOption && attributes != null) {
             String calibrationOption = attributes.getValue(TAG_CalibrationOption);
-            // The option is applied to global state as soon as the root opens, before any setting
-            // is parsed.
+            // When enabled, the option is applied to global state as soon as the root opens,
+            // before any setting is parsed.
             MeasurementUtils.measurementContext.setCalibrationOption(convertToCalibrationOption(calibrationOption));
         }
     }
